Several checks in the drawer and contact-screen tests can pass or fail because of leftovers from earlier steps in the same test, not because of the step they follow. A validation error set by one submission is never cleared before the next one is judged. Started-activity checks read whatever intent is next in the queue, which may belong to an earlier action. The back-button test never confirms the drawer was open before checking it closed. Each assertion should judge only its own step, and the subject-before-message rule should also be pinned for the case where both fields are blank.

The tests in this class drive real screens step by step inside one test method and then look at shared state: the error property of the two EditText fields, the queue of started intents on the activity's shadow, and the drawer's open flag. None of that state is reset between steps. So an assertion that follows a step may really be reading something an earlier step left behind.

Take the contact form first. The `type` helper sets the subject and message texts and clicks OK. The validation test calls it three times in a row on the same activity. After `type(contact, "Odds", " ")` the message field carries "Message can't be empty". If the next submission only sets the subject error, the message field may still show that old error. The test never clears it, so whether it survives depends on how the widget treats errors when its text changes, not on what the screen did. The same holds the other way: a subject error from the first submission could satisfy the second "Subject can't be empty" check even if the screen had stopped validating.

I want each submission judged on its own, so `type` clears both errors before it sets the new texts and clicks. That is the simplest place to do it, because every caller goes through it, including the success test, where clearing is harmless. With that in place I can safely add the missing checks. After the blank-subject submission with a real message, the message field must have no error. After "Odds" with a blank message, the subject field must have no error. After a successful send, neither field should carry an error.

I also add a case where both fields hold only spaces after the message error was just shown. Today nothing covers "both blank" beyond the empty-string case, and the test's name promises that blanks count as empty and that the subject is checked first. With errors cleared up front, the expected result is the subject error and a null message error. Under the present helper, that null check could fail only because the previous step's message error was never removed.

The second kind of leftover is the started-intent queue. `started` pops the next started intent and returns its class name or action. If one action starts more than one intent, or an earlier step started something nobody consumed, the next check reads the wrong one. In the drawer test, the loop selects seven items and compares each popped intent with the expected screen. If selecting `nav_subs_page` ever queued two intents, the check for `nav_contact_us` would read the stray second one. The failure would then name the wrong item, or a wrong intent could even line up by accident.

The FAQ link in the contact test has the same problem, and so does the logout step in the sign-out test. That test starts the sign-in chooser for a result before the button is pressed, and whatever that left queued comes ahead of the logout's own intent.

I considered making `started` itself drain the queue after reading. But that would quietly swallow a second intent that the same action fired, which is exactly what a check might one day want to see. Instead I add a small helper that drops everything queued so far. I call it right before the action under test: before the FAQ click, before logout, before each drawer selection and menu click that is followed by a check of the started intent, and before each rate selection. `started` keeps its behaviour, so its existing callers read the same thing as today whenever the queue was already clean. The helper only calls `getNextStartedActivity` in a loop, which the file already uses, so no new API or import is needed.

Then there is the back-button test. It opens the drawer without animation, presses back, pumps the looper and asserts the drawer is closed. If `openDrawer` had not taken effect, the "closed" assertion would hold trivially, and the first back press would already have been judged against a closed drawer. Asserting that the drawer is open before pressing back makes the close check mean something. The later check, that the second back press shows the exit dialog without finishing the activity, stays as it is.

There are edge cases to keep in mind. The drain loop ends as soon as the queue is empty, so calling it on a fresh activity costs nothing. Clearing errors with `setError(null)` before `setText` cannot hide a real error, because the click comes after both and any error the screen sets is set then. In the success test the fields are emptied afterwards, so the null-error checks sit after the dialog wait, once the screen has finished handling the send.

Here is a concrete pair. Submitting `" "` and `" "` right after `"Odds"` and `" "`: with the present helper, the message field's error may still read "Message can't be empty", so a null check on it reflects the old step. With the new helper, it is null unless the screen sets it again, and the subject field reads "Subject can't be empty". Likewise, selecting `nav_contact_us` after a selection that left an extra intent queued: today `started(main)` would return that extra intent's class. With the queue drained just before the selection, it returns the `ContactUs` class name or fails on exactly that item.

@@ -49,9 +49,19 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what earlier steps started so the next check only sees its own step
+        }
+    }
+
     private static void type(Activity activity, String subject, String message) {
-        ((EditText) activity.findViewById(R.id.txtSubject)).setText(subject);
-        ((EditText) activity.findViewById(R.id.txtMessage)).setText(message);
+        EditText subjectField = activity.findViewById(R.id.txtSubject);
+        EditText messageField = activity.findViewById(R.id.txtMessage);
+        subjectField.setError(null);
+        messageField.setError(null);
+        subjectField.setText(subject);
+        messageField.setText(message);
         activity.findViewById(R.id.btnOK).performClick();
     }
 
@@ -68,7 +78,10 @@
         AppHost.await(() -> AppHost.dialogText().contains("Thank you Ali Kaya"));
         assertEquals("", ((EditText) contact.findViewById(R.id.txtSubject)).getText().toString());
         assertEquals("", ((EditText) contact.findViewById(R.id.txtMessage)).getText().toString());
-
+        assertNull(error(contact, R.id.txtSubject));
+        assertNull(error(contact, R.id.txtMessage));
+
+        forgetStarted(contact);
         TextView faq = contact.findViewById(R.id.linkToFaq);
         ((Spanned) faq.getText()).getSpans(0, faq.length(), ClickableSpan.class)[0].onClick(faq);
         assertEquals(HowToUse.class.getName(), started(contact));
@@ -83,9 +96,15 @@
 
         type(contact, "  ", "A message");
         assertEquals("Subject can't be empty", error(contact, R.id.txtSubject));
+        assertNull(error(contact, R.id.txtMessage));
         type(contact, "Odds", " ");
+        assertNull(error(contact, R.id.txtSubject));
         assertEquals("Message can't be empty", error(contact, R.id.txtMessage));
         assertEquals("Odds", ((EditText) contact.findViewById(R.id.txtSubject)).getText().toString());
+
+        type(contact, " ", " ");
+        assertEquals("Subject can't be empty", error(contact, R.id.txtSubject));
+        assertNull(error(contact, R.id.txtMessage));
     }
 
     @Test
@@ -149,6 +168,7 @@
         assertEquals("Kaya", ((TextView) signout.findViewById(R.id.tvSurname)).getText().toString());
         assertEquals("ali.kaya@mail.example", ((TextView) signout.findViewById(R.id.tvEmail)).getText().toString());
 
+        forgetStarted(signout);
         signout.findViewById(R.id.btnLogout).performClick();
         assertNull(GoogleSignIn.getLastSignedInAccount(signout));
         assertEquals(Signin.class.getName(), started(signout));
@@ -180,11 +200,14 @@
         select(main, R.id.nav_home);
         assertEquals(0, pager.getCurrentItem());
 
+        forgetStarted(main);
         select(main, R.id.nav_melravo_blog);
         assertEquals("https://vip.portal.example", shadowOf(main).getNextStartedActivity().getDataString());
+        forgetStarted(main);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals("https://vip.portal.example", shadowOf(main).getNextStartedActivity().getDataString());
 
+        forgetStarted(main);
         select(main, R.id.nav_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -196,6 +219,7 @@
         Class<?>[] screens = {MySubscriptions.class, ContactUs.class, Signout.class, HowToUse.class,
                 BetStrategies.class, Privacy.class, TermsAndConditions.class};
         for (int i = 0; i < items.length; i++) {
+            forgetStarted(main);
             select(main, items[i]);
             assertEquals(screens[i].getName(), started(main));
         }
@@ -204,6 +228,7 @@
     @Test
     public void rateOpensTheStoreAppWhenInstalledElseTheWebPage() {
         MainActivity main = AppHost.open(MainActivity.class, MainActivityTest.ZEYNEP);
+        forgetStarted(main);
         select(main, R.id.nav_rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.melravo.bettingtips",
                 shadowOf(main).getNextStartedActivity().getDataString());
@@ -211,6 +236,7 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(main.getPackageManager()).installPackage(store);
+        forgetStarted(main);
         select(main, R.id.nav_rate);
         assertEquals("market://details?id=com.melravo.bettingtips", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -220,6 +246,7 @@
         MainActivity main = AppHost.open(MainActivity.class, MainActivityTest.ZEYNEP);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         for (int frame = 0; frame < 30; frame++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
